Code that only needs to know whether the PBX module offers a given sub-service has to ask for the service itself. That builds a wrapper object around the native pointer, which is then compared with null and thrown away. There is also no single way to find out which sub-services a module currently has. Callers should be able to ask about one sub-service, or get the whole set that is present, without any wrapper being built. A module without a native handle should report nothing as available. The existing getters must behave exactly as they do today.

The module's job is to hand out wrapper objects for its native sub-services. As the header comment says, each getter passes the module's handle to an external lookup and wraps the returned pointer, and a zero at either level becomes null, false or a silent no-op. Absence is therefore ordinary, and callers must handle it. What the class does not offer is a direct answer to the smaller question that comes before all that: is this sub-service there at all?

The need is real in the program. The voicemail check in PBXFeatureUtil returns `module != null && module.getVoicemailService() != null`, so it obtains a wrapper, compares it with null and drops it. The object serves no purpose there. The information wanted is one comparison of a native pointer with zero, and the module already has the external functions that produce such pointers.

Take a module whose handle is 4096 and whose voicemail lookup returns 8192. Today the feature check gets a voicemail wrapper holding 8192, sees that it is not null and answers true, leaving the wrapper as garbage. With the new query, `isSubServiceAvailable(SubService.VOICEMAIL)` passes 4096 to `getVoicemailServiceImpl`, compares 8192 with `0L` and returns true, and nothing is constructed on the way. If the lookup returns 0 instead, both routes answer false.

The second gap is the overall view. A caller that wants to decide which PBX features to show has to call each getter in turn and compare every result with null. I want `getAvailableSubServices()` to do that in one go. If only the data and voicemail lookups return something other than zero for handle 4096, the result is a set holding `DATA` and `VOICEMAIL`, in that order, because an `EnumSet` iterates in declaration order.

I could write a separate boolean method beside every getter. That would mean 23 more public methods, and the overall view would still need its own list of them. An enum gives callers one vocabulary for both questions, and the two methods share one private function that maps a constant to its external lookup. Java callers can use it comfortably as well, since it is a plain nested enum of `IPBXModule`.

Another route is to push every getter through a generic helper that does both zero checks and takes the wrapper's constructor as an argument. That would tidy the class, but it would not answer either question without building wrappers, and it would touch every getter for no visible gain. I leave the getters alone, so what they return, and when they return null, is not affected by this work.

I make the mapping a `when` used as an expression, with no `else` branch. Kotlin then insists that every constant is covered, so adding a constant without a lookup fails to compile rather than quietly reporting absence. The opposite slip, a new external lookup with no constant, is not caught by the compiler. For that reason the comment on the enum says that it has one entry per sub-object the module can look up.

A handle of zero keeps its meaning. The class comment says that 0 is treated as "no native module" rather than an error, and the new methods follow that. The single query returns false and the set is empty, and in both cases no external function is called. The header comment lists the forms that absence can take, so it has to mention the empty set too, or it would no longer be complete.

Each new method reads `getNativeHandle()` once and keeps the value for the whole call. For the set this matters: all 23 lookups then go to the same module handle, so the answer cannot be a mixture from two handles. It still matches the class comment, because the handle is read afresh on every call and nothing is stored on the instance. I also pass the handle to the mapping function as a parameter, so that function never decides for itself which module it is asking.

The answer describes one moment only. A sub-service reported as present could in principle be gone by the time a caller asks for its wrapper, so the getter's result must still be checked for null before use. I say so in the comment on the single query. I do not remember earlier answers, because the native side may bring sub-services up later, and a remembered "absent" would then be wrong.

Whether a native lookup has side effects, such as creating the sub-object on first request, cannot be settled from the Kotlin side and should be checked there. The single query causes nothing beyond what the matching getter would, since it makes the same external call. The full set is different in that it asks for every sub-object, including ones the caller may never use. It is probably best kept for setup and feature decisions and not for code that runs often.

A few names need care. `getPhoneAppShortcutAPI` already differs from the external it relies on, `getZappShortCutAPIImpl`, and its comment points that out. I name the constant `PHONE_APP_SHORTCUT` after the public getter, because that is the name callers know, and I extend that comment so the link from constant to lookup can be found there. For the others I use short words that follow the getters, such as `FAX`, `PARK` and `RING_OUT`.

The set is returned as a read-only `Set<SubService>`, although an `EnumSet` stands behind it. A Java caller could still modify the object, but each call builds a fresh one, so that caller would only change its own copy. `EnumSet` needs an import from `java.util`, and that is the only new dependency. No external function is added or renamed, so the native library needs no change.

Tests should pin down the zero handle first: false for every constant, an empty set, and no native lookup attempted. With a native side that can be controlled, each constant should then be checked against its own getter, expecting true exactly when the getter gives a non-null result. That comparison is the one that would catch two swapped branches in the mapping, which the compiler cannot see because every lookup has the same signature. A last case should check that the set agrees with the single query for every constant.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native PBX module to Kotlin by handing out wrapper objects for its sub-services and
  * forwarding a few commands. Each getter passes the module's handle to an external lookup and
- * wraps the returned pointer. A zero at either level becomes null, false or a silent no-op, so
- * callers must handle absence. Listener registration links the shared IPBXModuleListenerUI
+ * wraps the returned pointer. A zero at either level becomes null, false, an empty set or a silent
+ * no-op, so callers must handle absence. Whether a sub-service exists can also be asked without
+ * building its wrapper. Listener registration links the shared IPBXModuleListenerUI
  * singleton's native handler to this module. Register may create that handler first; unregister
  * never does. Proto arguments are serialized with toByteArray before crossing into native code.
  */
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.sip.server.history.CmmCallLogService
 import com.belrozo.videobox.sip.server.history.CmmRecordingService
 import com.belrozo.videobox.sip.shortcut.IPhoneAppShortcutAPI
+import java.util.EnumSet
 
 /**
  * The handle is given to IModuleBase, and every public method below reads getNativeHandle() afresh
@@ -23,6 +25,39 @@
 class IPBXModule(handle: Long) : IModuleBase(handle) {
 
     /**
+     * Tells whether the native side has the given sub-service right now, without building its
+     * wrapper. The answer holds only for the moment of this call, so a caller that goes on to
+     * use the matching getter must still handle null.
+     */
+    fun isSubServiceAvailable(subService: SubService): Boolean {
+        val moduleHandle = getNativeHandle()
+        if (moduleHandle == 0L) {
+            return false
+        }
+        return lookUpSubService(moduleHandle, subService) != 0L
+    }
+
+    /**
+     * Asks the native side for every sub-service once and returns those that are present, in the
+     * order SubService declares them. The set is empty when there is no module handle, and each
+     * call builds a new one.
+     */
+    fun getAvailableSubServices(): Set<SubService> {
+        val available = EnumSet.noneOf(SubService::class.java)
+        // Read once so that all lookups below go to the same native module.
+        val moduleHandle = getNativeHandle()
+        if (moduleHandle == 0L) {
+            return available
+        }
+        for (subService in SubService.values()) {
+            if (lookUpSubService(moduleHandle, subService) != 0L) {
+                available.add(subService)
+            }
+        }
+        return available
+    }
+
+    /**
      * Returns null when this module has no handle or when the native side has no ring-out manager;
      * otherwise it builds a new wrapper on each call, so two calls give distinct objects over one
      * pointer.
@@ -79,7 +114,8 @@
 
     /**
      * The public name differs from the native getter it uses, but the pattern is unchanged: the
-     * pointer from getZappShortCutAPIImpl is wrapped as IPhoneAppShortcutAPI.
+     * pointer from getZappShortCutAPIImpl is wrapped as IPhoneAppShortcutAPI. The availability
+     * of SubService.PHONE_APP_SHORTCUT is read from that same native getter.
      */
     fun getPhoneAppShortcutAPI(): IPhoneAppShortcutAPI? {
         if (getNativeHandle() == 0L) {
@@ -393,6 +429,39 @@
     }
 
     /**
+     * Maps each SubService to the native getter behind its wrapper and returns the raw pointer, 0
+     * when absent. Callers must have ruled out a zero moduleHandle. There is no else branch on
+     * purpose: a new constant without a lookup must not compile.
+     */
+    private fun lookUpSubService(moduleHandle: Long, subService: SubService): Long {
+        return when (subService) {
+            SubService.AI_COMPANION -> getAICompanionMgrImpl(moduleHandle)
+            SubService.CALL_FORWARDING -> getCallForwardingAPIImpl(moduleHandle)
+            SubService.DATA -> getDataServiceImpl(moduleHandle)
+            SubService.EMERGENCY -> getEmergencyServiceImpl(moduleHandle)
+            SubService.PTT -> getIPTTServiceImpl(moduleHandle)
+            SubService.MEDIA_CLIENT -> getMediaClientImpl(moduleHandle)
+            SubService.MEETING_INTEGRATION -> getMeetingIntegrationServiceAPIImpl(moduleHandle)
+            SubService.MESSAGE -> getMessageAPIImpl(moduleHandle)
+            SubService.MESSAGE_SEARCH -> getMsgSearchAPIImpl(moduleHandle)
+            SubService.CALL -> getPBXCallServiceImpl(moduleHandle)
+            SubService.FAX -> getPBXFaxServiceAPIImpl(moduleHandle)
+            SubService.PARK -> getPBXParkServiceImpl(moduleHandle)
+            SubService.REPOSITORY_CONTROLLER -> getRepositoryControllerImpl(moduleHandle)
+            SubService.CALL_CONTROL -> getSIPCallControlAPIImpl(moduleHandle)
+            SubService.CALL_LOG -> getSIPCallLogServiceImpl(moduleHandle)
+            SubService.LINE -> getSIPLineMgrAPIImpl(moduleHandle)
+            SubService.MONITOR -> getSIPMonitorMgrAPIImpl(moduleHandle)
+            SubService.RECORDING -> getSIPRecordingServiceImpl(moduleHandle)
+            SubService.RING_OUT -> getSIPRingOutMgrAPIImpl(moduleHandle)
+            SubService.URL_ACTION -> getSIPUrlActionAPIImpl(moduleHandle)
+            SubService.VIDEOMAIL -> getVideomailAPIImpl(moduleHandle)
+            SubService.VOICEMAIL -> getVoicemailServiceImpl(moduleHandle)
+            SubService.PHONE_APP_SHORTCUT -> getZappShortCutAPIImpl(moduleHandle)
+        }
+    }
+
+    /**
      * In every external below, j is the module handle from getNativeHandle(). For the getters, a
      * return of 0 means the sub-object is absent.
      */
@@ -470,4 +539,34 @@
      * bArr is the serialized CmmSIPRealtimeLogProto.
      */
     private external fun uploadRealtimeLogImpl(j: Long, bArr: ByteArray)
+
+    /**
+     * One entry per native sub-object this module can look up, for asking about presence without
+     * building a wrapper. A new wrapper getter needs an entry here as well.
+     */
+    enum class SubService {
+        AI_COMPANION,
+        CALL_FORWARDING,
+        DATA,
+        EMERGENCY,
+        PTT,
+        MEDIA_CLIENT,
+        MEETING_INTEGRATION,
+        MESSAGE,
+        MESSAGE_SEARCH,
+        CALL,
+        FAX,
+        PARK,
+        REPOSITORY_CONTROLLER,
+        CALL_CONTROL,
+        CALL_LOG,
+        LINE,
+        MONITOR,
+        RECORDING,
+        RING_OUT,
+        URL_ACTION,
+        VIDEOMAIL,
+        VOICEMAIL,
+        PHONE_APP_SHORTCUT
+    }
 }
